The department list of transfer orders lets a user do one thing with an order: tap it and open its link. Passing an order on to someone else, such as a colleague or a chat, means opening it in a browser first and copying the address from there. A long press on an order row should offer the system share sheet, with the order's name and its link filled in. Tapping should still open the link, and long presses on department headers should behave as they do now.

The adapter serves a SparseArray of DepartmentGroup to an ExpandableListView. It maps group positions through valueAt, and each child position indexes the same slot in orderNames, uploadDates and links. The constructor registers one listener on the list it receives, an OnChildClickListener. That listener builds an ACTION_VIEW intent from getGroup(groupPosition).links.get(childPosition) and starts it. No other interaction is wired up. A long press has no handler of its own, so the only useful thing a child row can do is open its link. Sharing an order means leaving the app and copying the address out of a browser.

The adapter already owns the list's child click. It also knows how a position maps to a name and a link. So the natural place for a share gesture is the same constructor, right next to the click listener, rather than the activity. The activity only constructs the adapter with this, its SparseArray and the list, and that call stays exactly as it is. Putting the gesture here keeps the knowledge of where the link lives, the links list at the child index, in one class.

ExpandableListView has no child-specific long-click callback. It only inherits AdapterView's setOnItemLongClickListener, which reports a flat list position. The flat position has to be converted with getExpandableListPosition. Then getPackedPositionType tells whether the row is a child. Only then can getPackedPositionGroup and getPackedPositionChild be read. I could use a context menu through registerForContextMenu instead, but that needs cooperation from the activity's onCreateContextMenu and onContextItemSelected. It would spread this feature across two classes for a single action. A direct long-click listener keeps it self-contained. Setting that listener also makes the list long-clickable, so nothing else has to change.

For anything that is not a child row, the listener returns false. That covers group headers, and any header or footer views, which getExpandableListPosition reports with the null type. Returning false means the long press is not consumed, so group rows keep their present behaviour. For a child row it returns true, which stops the press from also counting as a tap. A user who long-presses therefore gets the share sheet and does not also get the link opened in a browser.

The share itself goes into a small private method. It builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the link and EXTRA_SUBJECT set to the order name. It wraps the intent in Intent.createChooser, titled with the order name, and starts it through activity. I use the chooser rather than a bare ACTION_SEND so the user always picks the target, which is what a share gesture should do. The method reads the group through getGroup, just as onChildClick and getChildView do. So the three paths agree on which slot belongs to a given position, including the ascending key order that valueAt imposes.

Take a SparseArray holding key 3 for a department with two orders and key 7 for another. Long-pressing the second order under the first header gives group position 0 and child position 1. Today that press has no handler, and a normal tap on the row opens links.get(1) of the key-3 group in a viewer. With the listener in place, the same long press resolves to group 0, child 1. It offers a chooser titled with orderNames.get(1) of that group, and the shared text is links.get(1). A long press on the key-7 header gives the group type. The listener returns false, and the header behaves as before.

Only a new import is needed, AdapterView. The header comment says the constructor sets the child-click listener, and the class javadoc describes only a click. Both become incomplete, so both should mention the long press and what it shares. The documented guarantee that a tap opens the tapped row's link stays true, because onChildClick is not touched.

A test on a device or with Robolectric should build groups with at least two keys inserted out of order. It should long-press a child and check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to that child's link. It should check that a long press on a group header is not consumed and starts nothing. It should also check that a plain tap still produces ACTION_VIEW with the same link.

@@ -2,8 +2,9 @@
  * Adapts a SparseArray of DepartmentGroup for an ExpandableListView. Group positions map to slots
  * through valueAt, so groups appear in ascending key order, and a child position picks the same
  * index in a group's orderNames, uploadDates and links. The constructor also sets the child-click
- * listener on the list it receives, and that listener reads the link back through this adapter's
- * getGroup.
+ * and item-long-click listeners on the list it receives, and both read the link back through this
+ * adapter's getGroup. The long-click listener acts only on child rows and leaves group headers
+ * to their default handling.
  */
 package nic.hp.etransfers;
 
@@ -12,13 +13,14 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 /**
  * A group per department, a child per order showing its name and upload date. A click on an
- * order opens its hyperlink.
+ * order opens its hyperlink; a long press on an order offers to share its name and hyperlink.
  */
 public class NotificationGroupAdapter extends BaseExpandableListAdapter {
 	private final BaseActivity activity;
@@ -37,6 +39,32 @@
 				return true;
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Flat positions include group rows, so only a packed child position is shared;
+				// anything else is left unhandled and keeps its default behaviour.
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				shareLink(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens a chooser to send the order's hyperlink as plain text, with its name as the subject.
+	 */
+	private void shareLink(int groupPosition, int childPosition) {
+		DepartmentGroup group = getGroup(groupPosition);
+		String orderName = group.orderNames.get(childPosition);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, orderName);
+		send.putExtra(Intent.EXTRA_TEXT, group.links.get(childPosition));
+		activity.startActivity(Intent.createChooser(send, orderName));
 	}
 
 	@Override
